Changing several things on a text renderer at once, say new text plus a colour, an underline and a strikethrough, runs the subclass change hooks once per setter. A subclass that refreshes in those hooks repeats the work for intermediate states nobody wants. Callers, including code that only holds the style, should be able to group changes so that each hook runs at most once when the group closes. Groups may nest, and closing one that was never opened is an error. A layout or draw inside a group must still be preceded by any owed hooks. Ungrouped changes keep notifying immediately.

Today every accepted change, except to subpixel, anti-alias and the two offsets, is announced on its own. setText stores the new spannable, raises textChanged and calls onTextChanged directly. On the style side, setUnderline, setStrikethrough and setColor each store their value and call onStyleChanged, and markDirty sets dirty and does the same. Nothing lets a caller say that a run of these calls belongs together.

The cost lands in the subclasses, because both hooks are abstract and whatever they do is repeated. Take a renderer whose style has no underline, no strikethrough and some colour other than red. Calling setUnderline(true), setStrikethrough(true) and setColor(Color.RED) gets past all three equality checks and runs onStyleChanged three times. The first two runs see a style the caller never meant to display. A hook probably drops cached state or asks for a redraw, so two of the three runs are wasted.

What I want is a group: values change as they do now, while the hooks wait. I keep a counter of open groups on the renderer and two flags, one for an owed text notification and one for an owed style notification. With the counter above zero, a change only raises its flag. When the outermost group closes, each raised flag becomes one hook call. In the example, the same three setters inside a group give one onStyleChanged, and it sees the underline, the strikethrough and the red together.

The state belongs on the renderer and not on the style, because a group should be able to span setText as well as the style setters. The style is an inner class, so its setters can reach a private method of the enclosing renderer without any extra reference. Code that is handed only a TextStyle still needs a way in, though, so the style gets a small method that passes the work on to its renderer.

I considered having callers write the public fields directly and then call markDirty once. That skips the equality checks, so it announces changes that did not happen, and it forces a relayout even for a colour, which today only notifies. Another idea is to postpone the hooks to a later turn of the message loop. That would alter timing for every existing caller and would need a thread with a looper, which the renderer demands at present only while it is constructed, for the toast it makes there. An explicit group costs nothing to those who do not use it.

Only the hooks are held back. The stored values, dirty and textChanged are all updated inside a group exactly when they are updated now. A caller reading the style back halfway through sees what it has just set, and the test at the top of prepareAndLayout still works from current flags.

That leads to the awkward case of a layout or draw that happens while a group is open. Today a hook has always run before the next layout or draw can see the change, and a subclass may well rely on that to discard stale measurements. If the hooks simply waited, onDraw could run with a new colour while the subclass had not yet been told. So both prepareAndLayout and draw first deliver whatever is owed. In prepareAndLayout this has to come before the early return, since a hook is free to touch the flags that the return depends on.

Consider that with values. Inside a group I call setText("Hello") on a renderer holding different text, then setColor(Color.RED), then draw, then setUnderline(true), and close the group. Under the present code the order is onTextChanged, onStyleChanged, the draw, onStyleChanged. With the group the order is the same, because the draw releases the first two and the underline is owed until the end. Remove the draw and the sequence becomes onTextChanged followed by a single onStyleChanged.

When both are owed, text goes first. It is a fixed order and not a record of which setter was called first, so a group that changes colour and then text reports them the other way round from today. I think that is acceptable for something callers opt into, and I state it in the documentation so that subclass authors do not infer more than is promised.

Reentrancy needs care, since a hook may call setters or even prepareAndLayout. Each flag is lowered before its hook is called, so a nested delivery finds nothing to repeat and cannot loop. When the last group closes, the counter is already at zero by the time the hooks run, so a setter called from a hook notifies at once as it does now. If onTextChanged itself changes the style at that moment, the immediate notification also settles the owed one, and onStyleChanged is not run a second time for nothing.

Groups nest by counting. A helper that groups its own changes can be called from inside a larger group, and its close merely lowers the counter. A close without a matching open is a programming mistake that would otherwise push the counter below zero and leave the next real group unable to hold anything back, so it throws IllegalStateException before touching the counter.

The paired calls are easy to leave unbalanced when something throws between them, and a group that is never closed would keep later changes silent until a layout or draw. For that reason there is also a form that takes a Runnable and closes the group in a finally block. If the Runnable fails halfway, the changes already made are kept and the hooks still run for them, which matches the present behaviour, where earlier setters have already notified by the time a later statement throws.

For existing code nothing should move. With the counter at zero, the private notify methods call the hooks immediately, and that covers any notification raised while the base constructor runs, because the counter starts at zero. I add no locking, so a group has to be opened, filled and closed on one thread, with no layout or draw running on another meanwhile. Whether any subclass already declares methods with the new names still has to be checked.

Tests need a small subclass that records hook, layout and draw calls in order. They should pin down that three ungrouped style changes give three style notifications and the same three grouped give one; that an inner close delivers nothing; that a group in which no setter is accepted stays silent; that a draw and a layout inside a group come after the owed hooks; that a throwing Runnable still closes its group; and that a stray close throws and leaves the next group working.

@@ -5,6 +5,8 @@
  * text or the dirty flag says so. Finally they call draw, which reapplies the style and calls
  * onDraw. Most style setters mark the style dirty and notify through onStyleChanged; color,
  * underline and strikethrough only notify, and the subpixel and anti-alias setters do neither.
+ * Between beginChanges and endChanges new values are stored at once, but onTextChanged and
+ * onStyleChanged are held back until the group ends, or until a layout or draw needs them earlier.
  */
 package unnamed;
 
@@ -31,6 +33,19 @@
     public DisplayMetrics displayMetrics;
     public TextStyle style;
 
+    /**
+     * Number of change groups that are open. While it is zero, which includes the whole of
+     * construction, every change notifies immediately.
+     */
+    private int changeDepth = 0;
+
+    /**
+     * Each flag is set when a change inside a group owes its hook a call. One flag per hook is
+     * enough because the hooks take no arguments and read the current state themselves.
+     */
+    private boolean textNotificationPending = false;
+    private boolean styleNotificationPending = false;
+
     @SuppressLint("ShowToast")
     public TextRenderer(Context context, TextPaint textPaint) {
         this.textPaint = textPaint;
@@ -66,10 +81,102 @@
 
     public TextStyle getStyle() { return this.style; }
 
+    /**
+     * Runs after the text has changed: once per change, or once for all the text changes of a
+     * group. It always runs before a layout or draw that uses the new text.
+     */
     public abstract void onTextChanged();
+
+    /**
+     * Runs after the style has changed: once per change, or once for all the style changes of a
+     * group. It always runs before a layout or draw started through this class that uses the new
+     * style. When a group changed both text and style, onTextChanged runs first.
+     */
     public abstract void onStyleChanged();
+
     public abstract boolean onLayout(ResultCallback<Float> progress, CancelCheck<Boolean> cancelled);
     public abstract void onDraw(Canvas canvas, int lineOffset, int width);
+
+    /**
+     * Opens a group of changes. Until the matching endChanges, setText and the style setters store
+     * their values and flags as usual but do not run the change hooks. Groups may be nested; only
+     * the end of the outermost one runs the hooks.
+     *
+     * A group must be opened, filled and closed on one thread, and no other thread may lay out or
+     * draw in the meantime. Where the changes fit in one block, changeTogether is safer because it
+     * closes the group even when something throws.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last beginChanges. If it was the outermost one, each hook
+     * that is still owed a call runs once.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        // Lowered before the hooks run, so that a setter called from a hook notifies normally
+        // instead of leaving a notification behind that nobody delivers.
+        changeDepth--;
+        if (changeDepth == 0) {
+            deliverPendingChanges();
+        }
+    }
+
+    /**
+     * Runs the given changes as one group. If they throw, the values set so far are kept, the
+     * hooks still run for them, and the exception goes on to the caller.
+     */
+    public void changeTogether(Runnable changes) {
+        beginChanges();
+        try {
+            changes.run();
+        } finally {
+            endChanges();
+        }
+    }
+
+    private void notifyTextChanged() {
+        if (changeDepth > 0) {
+            textNotificationPending = true;
+            return;
+        }
+        // An immediate call also settles one that is still owed.
+        textNotificationPending = false;
+        onTextChanged();
+    }
+
+    private void notifyStyleChanged() {
+        if (changeDepth > 0) {
+            styleNotificationPending = true;
+            return;
+        }
+        // Reached with the flag still set when onTextChanged, run at the end of a group, changes
+        // the style itself; clearing it keeps onStyleChanged from running twice.
+        styleNotificationPending = false;
+        onStyleChanged();
+    }
+
+    /**
+     * Runs the hooks that are owed a call, text before style. Each flag is cleared before its hook
+     * runs, so a hook that starts a layout or draw of its own does not get called again for the
+     * same change.
+     */
+    private void deliverPendingChanges() {
+        if (textNotificationPending) {
+            textNotificationPending = false;
+            onTextChanged();
+        }
+        if (styleNotificationPending) {
+            styleNotificationPending = false;
+            onStyleChanged();
+        }
+    }
 
 
 
@@ -83,10 +190,13 @@
         if (this.text.equals(spannable)) return;
         this.text = spannable;
         textChanged = true;
-        onTextChanged();
+        notifyTextChanged();
     }
 
     public boolean prepareAndLayout(ResultCallback<Float> progress, CancelCheck<Boolean> cancelled) {
+        // Inside an open group the hooks may still be owed a call. They run before the flags are
+        // checked, because a hook may change those flags and must precede the layout in any case.
+        deliverPendingChanges();
         // Neither style.dirty nor textChanged is cleared in this class, so once either is set,
         // every later call reaches onLayout unless the public fields are reset elsewhere; the
         // early true means no relayout was needed.
@@ -103,6 +213,9 @@
     }
 
     public void draw(Canvas canvas, int lineOffset, int width) {
+        // As in prepareAndLayout, a subclass hears of a change before it has to draw it, even when
+        // the group that made the change is still open.
+        deliverPendingChanges();
         // Applying the style again at draw time is what makes color, underline, strikethrough,
         // subpixel and anti-alias changes visible, since their setters never mark the style dirty
         // and so never force a relayout.
@@ -129,7 +242,8 @@
 
     /**
      * A non-static inner class, so each style belongs to one renderer and its setters call that
-     * renderer's onStyleChanged. Fields are public boxed values; assigning null directly makes the
+     * renderer's onStyleChanged, either at once or, inside a group of changes, once for the whole
+     * group. Fields are public boxed values; assigning null directly makes the
      * matching primitive getter, and applyToPaint for the fields it reads, throw
      * NullPointerException on unboxing.
      */
@@ -221,8 +335,17 @@
         public Float getBoxedLineMultiplier() { return lineMultiplier; }
 
         public void markDirty() {
+            // The flag is never held back, so a layout inside a group still sees it.
             this.dirty = true;
-            onStyleChanged();
+            notifyStyleChanged();
+        }
+
+        /**
+         * Runs the given changes as one group on the renderer that owns this style, for code that
+         * holds only the style. Text changes made by the same block are grouped with them.
+         */
+        public void changeTogether(Runnable changes) {
+            TextRenderer.this.changeTogether(changes);
         }
 
         public boolean isAntiAlias() {
@@ -290,7 +413,7 @@
         public void setUnderline(boolean underline) {
             if (this.underline.equals(underline)) return;
             this.underline = underline;
-            onStyleChanged();
+            notifyStyleChanged();
         }
 
         public float getParagraphOffset() {
@@ -325,13 +448,13 @@
         public void setStrikethrough(boolean strike) {
             if (this.strikethrough.equals(strike)) return;
             this.strikethrough = strike;
-            onStyleChanged();
+            notifyStyleChanged();
         }
 
         public void setColor(int color) {
             if (this.color.equals(color)) return;
             this.color = color;
-            onStyleChanged();
+            notifyStyleChanged();
         }
 
         public void setAlignment(Alignment alignment) {
